On the deactivated account screen, starting a reactivation disables both items and shows a loading indicator, but only on the views that exist at that moment. If the view is recreated while the request is still running, for example after a rotation, nothing marks the new items as busy, so the user can start a second reactivation for the same account. The recreated screen should keep showing the reactivation as running until a result is delivered to it. If the request did not survive, as after process death, the screen must come back usable. Leaving the screen should work as it does today.

The fact that a reactivation is running is stored nowhere except in the widgets. The click listener on `secondItem` sets `isEnabled` to false on both items, calls `startLoading()` and then calls `reactivateAccount`. The observer in `observeViewModel` undoes this when a result arrives. Between those two moments, the disabled items are the only record that a request is in flight.

That record disappears with the view. When the view is created again, `onViewCreated` calls `bindButtons()` and `observeViewModel()`. The first only attaches click listeners, and the second only registers an observer. Neither one asks whether a reactivation is already running, so the new items keep whatever state the layout gives them, which is probably enabled and idle.

The request itself does not depend on the view. `AccountDeactivatedObserver` and `AccountDeactivatedErrorHandler` both receive `accountViewModel`, so the answer goes to that view model instance. If the instance survives a rotation, as view models normally do, the answer still reaches the new screen through `viewModel.state`. In the meantime the user sees an idle button and can send the same request again.

A plain field on the fragment would cover a view that is destroyed and rebuilt under the same fragment, but a rotation normally creates a new fragment as well. The record therefore has to go through the saved instance state. A saved Boolean would be wrong, though, because it also comes back after process death. By then the request is gone and no result would ever clear the flag, so both items would stay disabled. The same happens when the system destroys only the activity and a new view model replaces the old one.

What matters is whether the current view model is the one waiting for the answer. I therefore store the identity hash of that view model in `reactivatingViewModelId`, and `isReactivating` compares it with the hash of the current `viewModel`. If they match, the result can still arrive and the items should stay locked. If they differ, nothing is coming and the screen should be usable. Keeping the state inside the view model would be the other natural home, but that widens a type shared with other code for something this screen can decide itself. An accidental match between two hashes is possible in theory, but too unlikely to justify more machinery.

Take a view model whose identity hash is 41. The user taps `secondItem` and rotates the device before the answer arrives. Today the new view runs `bindButtons()` and `observeViewModel()`, nothing disables the items, and another tap calls `reactivateAccount` a second time. With the new behaviour the bundle holds 41, the surviving view model also hashes to 41, and `isReactivating` is true. Before observing starts, `renderReactivation()` sets `isEnabled` to false on both items and starts the loading indicator.

Now take the same tap followed by process death. The bundle again holds 41, but the restored screen gets a new view model with, say, hash 87. `isReactivating` is false, `renderReactivation()` is not called during view creation, and the items appear exactly as the layout defines them. The leftover 41 does no harm, because the next tap overwrites it and the next delivered result sets the field to null.

The order of steps matters in two places. The click path has to record the identity before it renders and before it sends the request, so that even an immediate answer finds the state already set and can clear it. The recreated view has to render the running state before it starts observing, so that a result which arrived while there was no view is handled last and unlocks the items. Reading the bundle belongs in `onCreate`, because that runs once per fragment instance. Reading it on every view creation could bring back an identity that a result has already cleared.

With the state recorded in one place, a single `renderReactivation()` can set the items for both the running and the idle case. The observer then only sets `reactivatingViewModelId` to null and renders, still after the `when`, so results and errors both unlock the items as they do now. The arguments passed to `reactivateAccount` stay the same. I leave the close action alone: it calls `goBack()` even during a request, and it remains the way out if an answer never comes.

One point still has to be checked. If `viewModel.state` replays its last value to a new observer, an error from an earlier attempt could be delivered again when the view is recreated during a retry. That would show the dialog and unlock the items, which is also what happens today. The retry offered in the error dialog also needs a look: `ReactivateAccountAction` probably goes through the click on `secondItem`, in which case the retry is recorded like any other attempt.

Tests should recreate the screen between the tap and the result, and assert that both items are disabled and that `reactivateAccount` has been called once. Delivering a `LoginResult2.Result`, and in a separate case a `LoginResult2.SDKError`, should then enable both items and stop the loading indicator. Another test should restore the same bundle with a different view model and expect usable items. A last one should recreate the screen after the result has been delivered and confirm that the running state does not return.

@@ -4,7 +4,8 @@
  * bindButtons and observeViewModel both read binding. Tapping the second item starts reactivation
  * through the login service. The observer then routes a result to handleLoginState, routes an SDK
  * error to an error dialog, and in both cases restores the items. The first item and the close
- * action both call goBack.
+ * action both call goBack. The saved state records which view model a running reactivation belongs
+ * to, so a recreated view shows it as running until a result is delivered.
  */
 package com.selvemex.idk.internal
 
@@ -30,6 +31,16 @@
     val binding: TwoItemBinding get() = bindingHolder.binding
 
     /**
+     * Identity of the view model that awaits a reactivation result, or null when none is awaited.
+     * The result only reaches that instance. After process death the request is gone, and a plain
+     * saved flag would keep the items disabled for good.
+     */
+    private var reactivatingViewModelId: Int? = null
+
+    private val isReactivating: Boolean
+        get() = reactivatingViewModelId == System.identityHashCode(viewModel)
+
+    /**
      * String resource of the title shown in the action bar.
      */
     abstract val titleResourceId: Int
@@ -40,18 +51,30 @@
 
     fun bindButtons() {
         binding.firstItem.setOnClickListener { goBack() }
-        binding.secondItem.setOnClickListener {
-            // Both items are disabled and the loading indicator is started before the request,
-            // which blocks further taps while reactivation runs.
-            binding.firstItem.isEnabled = false
-            binding.secondItem.isEnabled = false
+        binding.secondItem.setOnClickListener { startReactivation() }
+    }
+
+    private fun startReactivation() {
+        val accountViewModel = viewModel
+        reactivatingViewModelId = System.identityHashCode(accountViewModel)
+        // Both items are disabled and the loading indicator is started before the request, which
+        // blocks further taps while reactivation runs.
+        renderReactivation()
+        accountViewModel.loginService.reactivateAccount(
+            true,
+            AccountDeactivatedObserver(accountViewModel),
+            AccountDeactivatedErrorHandler(accountViewModel)
+        )
+    }
+
+    private fun renderReactivation() {
+        val running = isReactivating
+        binding.firstItem.isEnabled = !running
+        binding.secondItem.isEnabled = !running
+        if (running) {
             binding.secondItem.startLoading()
-            val accountViewModel = viewModel
-            accountViewModel.loginService.reactivateAccount(
-                true,
-                AccountDeactivatedObserver(accountViewModel),
-                AccountDeactivatedErrorHandler(accountViewModel)
-            )
+        } else {
+            binding.secondItem.stopLoading()
         }
     }
 
@@ -68,10 +91,21 @@
             }
             // This runs after either branch, so the items are enabled again and loading stops for
             // results and errors alike.
-            binding.firstItem.isEnabled = true
-            binding.secondItem.isEnabled = true
-            binding.secondItem.stopLoading()
+            reactivatingViewModelId = null
+            renderReactivation()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REACTIVATING_ID)) {
+            reactivatingViewModelId = savedInstanceState.getInt(KEY_REACTIVATING_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reactivatingViewModelId?.let { outState.putInt(KEY_REACTIVATING_ID, it) }
     }
 
     override fun onDestroyView() {
@@ -96,6 +130,12 @@
         }
 
         bindButtons()
+        // Rendered before observing, so that a result which is already waiting unlocks the items.
+        if (isReactivating) renderReactivation()
         observeViewModel()
     }
+
+    private companion object {
+        const val KEY_REACTIVATING_ID = "reactivating_view_model_id"
+    }
 }
